Handling a sync result should survive a failure in one of its steps. Today, if ping handling or the push token refresh throws, the steps after it are skipped, so an unlocked device can miss its new web app settings. The failure is also logged as a ping scheduling problem whatever its cause. A missing result is treated as an exception too, although it only means there are no settings to apply. Similarly, when the startup check cannot read the stored push token, it silently gives up; it should request a token as if none were stored. Failures should be logged under the step that failed.

`onEventMainThread` does three separate things inside one `try`: it passes the settings to `PingManager.handleSyncSettings`, it calls `initPushToken`, and for unlocked settings it calls `WebAppManager.applySettings`. None of these uses a result of another, yet the first exception ends all of them. Only the final `loadSettingsAsync()` is safe, because it sits after the `catch`. The single message, "Exception in Scheduling Ping Job %s", is also wrong whenever the failing step is not the ping one.

Take a result whose settings have `isLocked` false, and suppose `initPushToken()` throws an `IllegalStateException`. Under the present lines the ping settings are handled, the exception jumps to the `catch`, the log blames the ping job, and `WebAppManager.applySettings` is never called for that result. With the steps separated, the log reads "Exception in Initializing Push Token" followed by the exception, the web app settings are applied, and the reload happens as before.

A null event is the other awkward input. The parameter is nullable and the first step reads `event?.settings`, but `event!!` then throws a `NullPointerException` that is logged as a ping problem. I read `event?.settings` once into a local and let the web app step do nothing when it is null. Ping handling still receives null, the push token is still refreshed and the settings are still reloaded, so only the misleading exception log disappears. A result that exists but carries null settings already skips the web app step and continues to do so.

`checkPushToken` has a related gap. Its `try` covers both reading the stored value and requesting a token, and its `catch` is empty. If `SecurePreferences.getString` returns an empty string, a token is requested; if the same call throws, nothing happens and nothing is logged. A token that cannot be read is no more useful than an absent one, so the read gets its own `try`, which answers true for missing when it fails. With an unreadable value, the present code returns quietly after `loadSettingsAsync()`, whereas the new code logs the read failure and goes on to `initPushToken()`.

The simplest alternative is to catch exceptions inside `initPushToken` itself, which would protect both places at once. I don't want that, because `CheckInWorker` and `DeviceAdminService` also call it directly, and a worker may rely on the exception to decide whether to retry; that would have to be checked first. Leaving `initPushToken` as it is keeps its behaviour for them. The containment belongs in the two methods that already swallow its exceptions today.

For the containment I prefer one small private helper, `runStep`, to four copies of the same `try` and `catch`. It takes a step name and a block, catches `Exception` just as the present code does, and logs the name with the exception. Naming the first step "Scheduling Ping Job" keeps the existing message text for real ping failures. `Error` subclasses still propagate, as they do now.

The order of the steps stays the same: pings, push token, web app settings, then the reload. `SettingsCommand` and `SyncSettingsWorker` call `onEventMainThread` directly with a `SyncSettingsResult`, and when nothing throws they get the same calls in the same order. One consequence to accept is that a device whose stored token stays unreadable requests a token on every `checkPushToken` call. That is probably harmless, and better than never requesting one.

Tests should make each step throw in turn and assert that the later steps and the reload still run. They should also cover a null event, which must refresh the token without touching `WebAppManager`, and locked settings, which must not reach it either. For `checkPushToken`, the cases are a stored token, which requests nothing, and an empty value and a throwing read, which both request one. A throwing `initPushToken` must still not escape from `checkPushToken`.

@@ -46,21 +46,16 @@
     var deviceState: Int = SecurePreferences.getInt("current_device_state", 0)
 
     /**
-     * Loads the settings and initializes the push token if it was not synced yet.
+     * Loads the settings and initializes the push token if it was not synced yet or cannot be read.
      */
     fun checkPushToken() {
         // Load settings first
         loadSettingsAsync()
 
-        // If we don't have a push token yet, initialize it
-        try {
-            // Errors while reading the token are swallowed, so the token is neither initialized
-            // nor retried here.
-            if (TextUtils.isEmpty(SecurePreferences.getString(PushRegistrar.PushType.PUSHY.name, ""))) {
-                AppLogger.logger.log("Seems we not yet synced push token, So trying on initialize")
-                initPushToken()
-            }
-        } catch (ignored: Exception) {
+        // If we don't have a usable push token yet, initialize it
+        if (isPushTokenMissing()) {
+            AppLogger.logger.log("Seems we not yet synced push token, So trying on initialize")
+            runStep("Initializing Push Token") { initPushToken() }
         }
     }
 
@@ -70,6 +65,16 @@
             SyncSettingsWorker.scheduleHouseKeepingSync()
         } catch (e: Exception) {
             AppLogger.logger.log("Exception in Scheduling Sync Job %s", e)
+        }
+    }
+
+    private fun isPushTokenMissing(): Boolean {
+        return try {
+            TextUtils.isEmpty(SecurePreferences.getString(PushRegistrar.PushType.PUSHY.name, ""))
+        } catch (e: Exception) {
+            // A token that cannot be read is of no use, so it counts as missing
+            AppLogger.logger.log("Exception in Reading Push Token %s", e)
+            true
         }
     }
 
@@ -100,24 +105,33 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SyncSettingsResult?) {
-        try {
-            AppLogger.logger.log("Received SettingsSynced event")
-            // Handle the sync settings for Pings / HK
-            PingManager.handleSyncSettings(event?.settings)
-            initPushToken()
-            // If the event is null, PingManager gets null, this line throws, and the catch logs
-            // it. loadSettingsAsync below still runs because it is outside the try.
-            event!!.settings?.let {
-              if (!it.isLocked) {
-                WebAppManager.applySettings(it)
-              }
-            }
-        } catch (e1: Exception) {
-            AppLogger.logger.log("Exception in Scheduling Ping Job %s", e1)
+        AppLogger.logger.log("Received SettingsSynced event")
+        // A null event is handled like a result without settings
+        val settings = event?.settings
+
+        // The steps do not depend on each other, so a failure in one must not skip the rest
+        // Handle the sync settings for Pings / HK
+        runStep("Scheduling Ping Job") { PingManager.handleSyncSettings(settings) }
+        runStep("Initializing Push Token") { initPushToken() }
+        runStep("Applying Web App Settings") {
+            if (settings != null && !settings.isLocked) {
+                WebAppManager.applySettings(settings)
+            }
         }
 
         // Reload the settings and apply new state based on the settings
         loadSettingsAsync()
+    }
+
+    /**
+     * Runs one step and logs its failure under the given name, so that the caller can go on.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.logger.log("Exception in %s %s", name, e)
+        }
     }
 
     // === Core state transition logic ===
